When the background tests fail around the daemon's thread or the connectivity receivers, the failure says almost nothing. A thread that outlives its wait fails with a bare assertFalse, with no hint of its state or where it is stuck. A screen without a matching receiver only says it registered none, and the receiver checks around stop and restart fail without saying what is registered. The failures should say what was actually there: the thread's state and stack, and the receivers with their contexts and actions. Then a broken lifecycle or a hung poll loop can be diagnosed from the failure alone.

The thread tests end in the same way. j21AnotherCodeStopsUpdates reads mCurrentThread by reflection, joins it for 15000 ms and then asserts assertFalse(thread.isAlive()). j21DestroyEndsTheThreadAtOnce does the same with a 2000 ms join after calling onDestroy. If either thread is still alive, JUnit reports only an AssertionError with no message. That leaves the two interesting questions unanswered. Is the thread still sleeping in its wait, blocked in a network read, or waiting on something else? Which line of the daemon is it on? Those are exactly the facts that separate "the interrupt never reached the sleep" from "the loop went round again".

For threads, the cheapest useful record is the thread's name, its Thread.State and its stack, captured at the moment of the assertion. I want a small static helper next to nextRound that builds that string. The two assertions should then pass it as the message. Because the string is built when assertFalse is called, the stack is taken right after the join gives up, while the thread is still alive, and that is the moment that matters. When the thread has ended the state reads TERMINATED and the stack is empty, so the message costs nothing and says nothing misleading on the passing path. As an example, a daemon thread still in its ten-second sleep would fail today as a plain AssertionError. With the helper, the message reads "the daemon thread outlived its wait: <name> is TIMED_WAITING", followed by "at java.lang.Thread.sleep" and the daemon's run frames.

The receiver side has the same gap. deliverTo walks shadowOf(app).getRegisteredReceivers() and looks for the wrapper whose context is screen.getBaseContext() and whose filter has the connectivity action. If none matches it throws "the screen registered no receiver". That text cannot tell apart three cases: no receiver was registered at all, one was registered on a different context (for example the application instead of the activity's base context), or one was registered with a filter missing the action. The comparison is by identity on the context, so the second case is an easy mistake to make in the activity, and it is exactly the one the current message hides.

I want a second helper that lists every registered wrapper: the receiver's class, the context it was registered with, and the filter's actions read through countActions and getAction. It returns " none" when nothing is registered. deliverTo keeps the original phrase at the start of its error so the meaning does not change. It appends the screen's base context and the list, so the reader can compare the two contexts directly.

j22DontShowAgainAndUnregisterOnStop checks registration three times: hasReceiverForIntent before stop, its absence after pause().stop(), and exactly one receiver after restart().start().resume(). Each of those fails today with no detail. The last one shows only "expected:<1> but was:<2>", without saying whether the two are duplicates from this screen or a leftover from an earlier one. I attach the same receiver listing to all three messages. The expected values, the conditions and the order of the lifecycle calls stay exactly as they are.

I considered adding messages to the TestSupport.waitFor calls as well, since a timeout there is also opaque. But that helper lives elsewhere, and I do not want to guess its signature from this file. I also considered printing the receivers or the thread stack to standard output. That would clutter every passing run, while an assertion message appears only on failure, next to the check that failed. That is why both helpers return strings and are used only as messages.

There are a few edge cases. The helpers must not throw while building a message, or they would hide the real failure. Thread.getStackTrace on a terminated thread returns an empty array, and an IntentFilter with no actions has countActions of 0, so both loops simply produce nothing. describeReceivers is an instance method because it needs app. describeThread is static like nextRound. Neither touches the looper or delivers anything, so calling them does not change what the tests observe.

No check is dropped or loosened. Every assertion keeps its condition and expected value, and only gains a message. The thread joins keep their 15000 ms and 2000 ms bounds, and deliverTo still throws an AssertionError when no receiver matches. A test on passing runs therefore behaves the same. The difference shows only when something breaks, and then the failure carries the thread's state and stack or the full list of registered receivers.

@@ -168,6 +168,15 @@
 		handler.sendMessage(handler.obtainMessage());
 	}
 
+	/** Names the thread, its state and where it is, for failures about a thread that lives on. */
+	private static String describeThread(Thread thread) {
+		StringBuilder sb = new StringBuilder(thread.getName()).append(" is ").append(thread.getState());
+		for (StackTraceElement e : thread.getStackTrace()) {
+			sb.append("\n  at ").append(e);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void j21DaemonRegistersThenPollsMessages() throws Exception {
 		DaemonService daemon = startDaemon();
@@ -241,7 +250,7 @@
 		// The thread is expected to end by itself once its current wait runs out; 15 seconds
 		// leaves room for a ten-second wait.
 		thread.join(15000);
-		assertFalse(thread.isAlive());
+		assertFalse("the daemon thread outlived its wait: " + describeThread(thread), thread.isAlive());
 	}
 
 	/** Destroying the daemon ends its thread at once, not after the wait it is in. */
@@ -254,7 +263,7 @@
 		TestSupport.waitFor(() -> thread.getState() == Thread.State.TIMED_WAITING); // in its wait
 		daemon.onDestroy();
 		thread.join(2000);
-		assertFalse(thread.isAlive());
+		assertFalse("the daemon thread lived on after onDestroy: " + describeThread(thread), thread.isAlive());
 	}
 
 	// J22 ------------------------------------------------------------------------------------
@@ -272,7 +281,25 @@
 				return;
 			}
 		}
-		throw new AssertionError("the screen registered no receiver");
+		throw new AssertionError("the screen registered no receiver (its base context " + screen.getBaseContext()
+				+ "); registered:" + describeReceivers());
+	}
+
+	/** Lists the registered receivers with their contexts and actions, for failure messages. */
+	private String describeReceivers() {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			sb.append("\n  ").append(w.broadcastReceiver.getClass().getName()).append(" in ").append(w.context)
+					.append(" for [");
+			for (int i = 0; i < w.intentFilter.countActions(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(w.intentFilter.getAction(i));
+			}
+			sb.append(']');
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
 	}
 
 	@Test
@@ -328,15 +355,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getLatestToast());
 
-		assertTrue(shadowOf(app).hasReceiverForIntent(CHANGE));
+		assertTrue("no receiver for the connectivity action; registered:" + describeReceivers(),
+				shadowOf(app).hasReceiverForIntent(CHANGE));
 		c.pause().stop();
 		// Stopping the screen removes its receiver for the connectivity action.
-		assertFalse(shadowOf(app).hasReceiverForIntent(CHANGE));
+		assertFalse("the stopped screen kept its receiver; registered:" + describeReceivers(),
+				shadowOf(app).hasReceiverForIntent(CHANGE));
 		// back on screen it hears changes again, through one registration
 		c.restart().start().resume();
 		// Exactly one receiver after restart means the start registers again while the earlier
 		// stop's unregistration keeps it from doubling.
-		assertEquals(1, shadowOf(app).getReceiversForIntent(CHANGE).size());
+		assertEquals("receivers after restart; registered:" + describeReceivers(), 1,
+				shadowOf(app).getReceiversForIntent(CHANGE).size());
 	}
 
 	@Test
